When the map zooms out by one level, each position filled from already drawn child tiles should be drawn exactly once in that frame. Today it is drawn once per child, which wastes work, or left out entirely when none of the children has a bitmap.

In `applyZoomOut`, the loop over the children does two different jobs. It copies each child's bitmap into a quadrant of the new tile, which has to happen per child, and it also marks the tile as drawn, claims it and calls `drawQueue.add(tile)`, which should happen once per position. The comment on `drawQueue` even records that a tile is added once per drawn child. In addition, `obtainTile(transform)` runs before `child.bitmap` is checked, so a renderer is taken even if there is nothing to copy into it.

Take a position with four children that all have bitmaps. At present the same renderer enters `drawQueue` four times, so it is drawn four times with identical content. With the queueing after the loop it enters once, already holding all four quadrants. If only two children have bitmaps, the count goes from two to one. If every bitmap is null, the present code obtains a renderer but never sets `isOverlayDirty` or queues it, so the position is missing from that frame and the renderer still looks free to the next transform.

I could keep the calls in the loop and check whether `drawQueue` already contains the tile, but that adds a search to work around a misplaced call. Instead I obtain the renderer only when the first non-null bitmap turns up, and finish the tile after the loop. If no renderer was obtained, the transform goes to `pendingTransforms`, whose purpose is already to have `draw` create tiles for positions that could not be filled. This relies on `draw` handling that list after the zoom-out step.

Reading `idx` stays ahead of `obtainTile`, and each copied child is still released straight after its bitmap is used. That release is safe before the new tile is claimed, because nothing else is obtained until the loop ends. A test should cover four, two and zero available bitmaps and expect one queue entry for the position each time, with a pending transform only in the zero case. The comments on both lists need to match the new behaviour.

@@ -74,12 +74,13 @@
      */
     private val allTiles = ArrayList<OverlayTileRenderer>()
     /**
-     * Tiles drawn this frame, cleared by setViewport; in applyZoomOut a tile is added once per
-     * drawn child.
+     * Tiles drawn this frame, cleared by setViewport; applyZoomOut adds each filled tile once,
+     * however many children it was filled from.
      */
     private val drawQueue = ArrayList<OverlayTileRenderer>()
     /**
-     * Positions with neither a cached nor a filled tile; draw creates tiles for them.
+     * Positions with neither a cached nor a filled tile, including zoom-out positions whose
+     * children all lack a bitmap; draw creates tiles for them.
      */
     private val pendingTransforms = ArrayList<TileTransform>()
     /**
@@ -387,11 +388,11 @@
             for (child in e.value) {
                 // Quadrant index stored by tryZoomOut.
                 val idx = child.zoom
-                if (tile == null) {
-                    tile = obtainTile(transform)
-                }
                 val bc = child.bitmap
                 if (bc != null) {
+                    if (tile == null) {
+                        tile = obtainTile(transform)
+                    }
                     val x = idx % 2
                     val y = idx / 2
                     // Halves the child around its quadrant corner. For idx 3, x=1 and y=1 give
@@ -404,13 +405,18 @@
                         (y * tileSize).toFloat()
                     )
                     tile.canvas.drawBitmap(bc, tmpMatrix, null)
-                    tile.isDrawn = true
-                    tile.matrix.set(transform.matrix)
-                    tile.isOverlayDirty = true
-                    drawQueue.add(tile)
                     // The child's bitmap has been copied, so it becomes free for reuse.
                     child.isOverlayDirty = false
                 }
+            }
+            if (tile != null) {
+                tile.isDrawn = true
+                tile.matrix.set(transform.matrix)
+                tile.isOverlayDirty = true
+                drawQueue.add(tile)
+            } else {
+                // No child had a bitmap, so draw creates the tile like any other missing one.
+                pendingTransforms.add(transform)
             }
         }
     }
